The media grid can only be selected one item at a time, through a long press and then taps. Users who want to act on a whole album or on every intruder selfie must tap each card. Both modes need a way to select every item, and a way to tell whether everything is already selected.

Today a selection starts only when `SelectionLongClickListener` adds one row position to the lazily created set and sets `selecting`. From then on, `ItemClickListener` adds or removes single positions. Leaving selection is already handled by `clearSelection`, which sets `selecting` to false, notifies the affected rows, empties the set, reports false to `selectionCallback`, and in mode 0 rebinds every row. There is no matching operation for entering selection with every row at once. A "select all" action in either fragment would have to reach into the set and the notification logic itself.

I want the new operation to mirror `clearSelection` rather than push the work onto callers. It sets `selecting` to true and tells `selectionCallback` true, as the long-click path does. In mode 0 it calls `notifyDataSetChanged`, because `bindData` shows the radio buttons only while `selecting` is set and every row therefore has to rebind. In the other modes only the stroke changes, so it notifies each row individually. The set is cleared before the positions 0..getItemCount()-1 are added. Otherwise a stale position such as 5 in a 3-item list would survive, and mode 0's `getSelectedItems`, which has no range check, would index past the end. An empty list leaves everything untouched, so the callback is never told true with nothing selected. Alongside it, a read-only check reports whether every current position is in the set. That lets a toolbar toggle between "select all" and "clear".

Some examples with 3 items. If the selection is {1}, there is no single call today that reaches all items. After selecting all, the set is {0, 1, 2} and `getSelectedItems` returns all three items in the set's order. If the selection is {5}, the new call replaces it with {0, 1, 2}. The check returns true for {0, 1, 2}, false for {0, 2}, and false whenever the list is empty. Stale extra positions beyond the count do not make it false, because it checks only that each current position is present.

Nothing existing changes: the getters, `clearSelection`, the listeners and `getSelectedItems` behave as before. A test should pin down the cleared-then-filled set, the callback value, the empty-list no-op, and the check's result for partial and full selections.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * True when the list is not empty and every position 0..getItemCount()-1 is in the set.
+     */
+    public final boolean isAllSelected() {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        Set positions = this.getSelectedPositions();
+        for (int position = 0; position < count; position++) {
+            if (!positions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the selected items in the set's iteration order. For files, positions outside
      * 0..getItemCount()-1 are dropped first, so with selection {0, 5} and 3 items only position 0
      * is kept. Uris are indexed directly, with no range check.
@@ -286,6 +303,34 @@
     }
 
     /**
+     * Replaces the selection with every position 0..getItemCount()-1, turns on selecting and
+     * reports true to selectionCallback. Mode 0 rebinds every row so the radio buttons appear.
+     * An empty list is left untouched.
+     */
+    public final void selectAll() {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        Set positions = this.getSelectedPositions();
+        positions.clear();
+        for (int position = 0; position < count; position++) {
+            positions.add(position);
+            if (this.mode != 0) {
+                this.notifyItemChanged(position);
+            }
+        }
+        this.selecting = true;
+        if (this.mode == 0) {
+            this.notifyDataSetChanged();
+        }
+        Function1 callback = this.selectionCallback;
+        if (callback != null) {
+            callback.invoke(this.selecting);
+        }
+    }
+
+    /**
      * Rows are notified while their positions are still in the set, and only then is the set
      * cleared; reversing this would leave stale strokes. selectionCallback is told false last.
      */
